Changing a card's corner radius leaves its padding as it was, although with compat padding that amount is worked out from the radius as well as the max elevation. Content can then sit wrongly against the corners until something else refreshes the card. The reported minimum width and height also count only the two corners and ignore the compat padding, so a card at its minimum has no room left for its shadow. Padding should follow every radius change, and the minimum size should include compat padding. Cards without compat padding keep their present padding and minimum size.

The card's geometry has four inputs: the radius, the max elevation, and the two flags for compat padding and corner overlap. Two things come out of them: the bounds of the background drawable and the padding handed to the card through setPadding. The present code treats those inputs unevenly, and both halves of this problem come from that.

setMaxElevation is the complete path. It compares the new value and both flags with what the drawable holds, stores them, updates the bounds, redraws, and then calls updatePadding whether or not anything differed. setRadius is the short path. It stores the radius, updates the bounds and redraws, and stops there. Nothing in it reaches updatePadding.

That would be harmless if padding did not depend on the radius, but it does. updatePadding reads the radius and passes it to both ShadowPaddingCalculator methods next to the max elevation and the overlap flag. So a radius change with compat padding on can alter the right answer while the card keeps the old one. The stale value lasts until a flag callback, a setMaxElevation call or a direct updatePadding call happens to come along.

An example makes it concrete. Take a card with compat padding on and radius 8, and suppose the calculator returns 4.2 for the horizontal inset, which rounds up to 5. The radius then goes to 16, and suppose the calculator now returns 6.6. Under the present lines the drawable has radius 16 and fresh bounds, but the horizontal padding on the card is still 5. Under the new lines the same call ends in updatePadding and the card gets 7. The calculator figures are my assumption for illustration; the rounding is what the code does.

The second half is the minimum size. getMinWidth and getMinHeight return the radius times two and nothing more. With compat padding on, part of the view's width and height is given over to the shadow, and the drawable probably insets its rounded rectangle by the same amounts, since it receives the same max elevation and flags. A view measured at two radii therefore has less than two radii left for the shape itself, and the corners no longer fit.

With the same numbers, radius 8 and a horizontal padding of 5, getMinWidth answers 16 today. The right answer is 8 plus 5, doubled, which is 26. With compat padding off the padding is zero, so the answer stays 16. That is the dividing line I want: nothing changes for cards that do not use compat padding, and those that do get a minimum that really holds their shape and shadow.

The smallest fix for the radius would be one updatePadding call inside setRadius. I decide against leaving it at that because it keeps two routines that each know part of the sequence of store, update bounds, redraw and pad. The missing step in setRadius is exactly the kind of gap such duplication produces. I prefer one private method, applyGeometry, which takes the radius and max elevation, reads the flags from the card, writes all four into the drawable when any differs, and always finishes with the padding.

setMaxElevation then passes the current radius with the new elevation, and setRadius passes the new radius with the elevation already stored in the drawable's padding field. The two flag callbacks currently pose as max elevation changes in order to trigger a refresh. They can call applyGeometry directly with both current values, which says what they mean. One consequence is that a subclass overriding setMaxElevation would no longer be reached from those callbacks. I think it unlikely that one exists, but it is worth a quick search.

The minimum size needs the same rounded insets that updatePadding computes, so I move each calculation into a small helper, one for horizontal and one for vertical. Each returns 0 when compat padding is off and otherwise the ceiling of the calculator's result. updatePadding asks both and passes them on. Sharing them matters: if the minimum used the unrounded 4.2, it would come to 24.4, while the padding on both sides takes 10 and leaves only 14.4 for corners that need 16.

The zero case keeps its behaviour. Today updatePadding calls setPadding with four zeros and returns; afterwards the helpers give zero on both axes and the single setPadding call receives the same four zeros. The flag is still tested before the radius or max elevation is read, so with compat padding off updatePadding still does not touch the drawable at all.

setRadius keeps its exact float comparison as a guard. An equal radius does nothing today, and I see no reason to make it set padding again, because padding cannot have moved on account of a radius that did not change. setMaxElevation is different: it refreshes padding on every call, and some caller may lean on that, so applyGeometry calls updatePadding outside its condition. The order also matters there. The drawable's fields have to be written first, because the helpers read the radius and max elevation back from it.

A visible side effect is that a radius change now calls setPadding on the card, even with compat padding off, where it passes zeros. That matches what setMaxElevation already does in the same state, so it introduces no new value. With compat padding on, a radius animation may cause layout passes, though only when the rounded integer moves if the card passes the padding to a normal view, which ignores equal values. That cost is inherent in content that has to follow the corners.

The larger minimum may alter measured sizes for cards with compat padding wherever the hosting view consults getMinWidth or getMinHeight. That is the point of the change, but the measuring code still has to be checked to make sure it does not add shadow room on its own, which would count it twice. The comments need care too: the header says only max elevation or a flag leads to new padding, and the example in getMinWidth describes radius 8 as giving 16, so both have to be brought in line.

Tests should use a fake CardDelegate that records setPadding. With both flags on, setRadius to a new value must deliver the padding that an explicit updatePadding call would then deliver, and setRadius with the same value must record no call. With compat padding on, getMinWidth must equal twice the radius plus twice the recorded left padding, and getMinHeight the same with the top padding. With compat padding off, both must stay at two radii and the recorded padding must be all zeros. A last case should flip each flag and fire its callback, checking that radius and max elevation come back unchanged.

@@ -2,9 +2,9 @@
  * Card rendering helper that keeps corner radius, max elevation and the compat-padding and
  * corner-overlap flags in a RoundedBackgroundDrawable installed as the card's background. The
  * shadow comes from the view's own elevation with outline clipping. Every getter and setter
- * reaches that drawable through getState, so initialize must run first. A change to max elevation
- * or to either flag updates the drawable's bounds, redraws it and then recomputes the card's
- * padding.
+ * reaches that drawable through getState, so initialize must run first. A change to radius, max
+ * elevation or either flag updates the drawable's bounds, redraws it and then recomputes the
+ * card's padding. The minimum size counts that padding as well as the rounded corners.
  */
 package o;
 
@@ -29,30 +29,16 @@
     @Override
     public void setRadius(final CardDelegate cardDelegate, final float radius) {
         final RoundedBackgroundDrawable state = this.getState(cardDelegate);
-        // This is an exact float compare, so an equal radius skips the bounds update and the
-        // redraw.
+        // This is an exact float compare, so an equal radius skips the bounds update, the redraw
+        // and the padding.
         if (radius != state.radius) {
-            state.radius = radius;
-            state.updateBounds((Rect)null);
-            state.invalidateSelf();
+            this.applyGeometry(cardDelegate, radius, state.padding);
         }
     }
     
     @Override
     public void setMaxElevation(final CardDelegate cardDelegate, final float maxElevation) {
-        final RoundedBackgroundDrawable state = this.getState(cardDelegate);
-        final boolean useCompatPadding = cardDelegate.getUseCompatPadding();
-        final boolean preventCornerOverlap = cardDelegate.getPreventCornerOverlap();
-        // Max elevation is stored in the drawable's padding field. The drawable is rebuilt only
-        // when that value or a flag differs, but padding is recomputed on every call.
-        if (maxElevation != state.padding || state.useCompatPadding != useCompatPadding || state.preventCornerOverlap != preventCornerOverlap) {
-            state.padding = maxElevation;
-            state.useCompatPadding = useCompatPadding;
-            state.preventCornerOverlap = preventCornerOverlap;
-            state.updateBounds((Rect)null);
-            state.invalidateSelf();
-        }
-        this.updatePadding(cardDelegate);
+        this.applyGeometry(cardDelegate, this.getRadius(cardDelegate), maxElevation);
     }
     
     @Override
@@ -62,14 +48,14 @@
     
     @Override
     public float getMinWidth(final CardDelegate cardDelegate) {
-        // Two radii make room for both rounded corners; for example, radius 8 gives a minimum of
-        // 16.
-        return this.getRadius(cardDelegate) * 2.0f;
+        // Two radii make room for both rounded corners, and the compat padding of both sides comes
+        // on top; for example, radius 8 with a padding of 5 gives a minimum of 26.
+        return (this.getRadius(cardDelegate) + this.getHorizontalPadding(cardDelegate)) * 2.0f;
     }
     
     @Override
     public float getMinHeight(final CardDelegate cardDelegate) {
-        return this.getRadius(cardDelegate) * 2.0f;
+        return (this.getRadius(cardDelegate) + this.getVerticalPadding(cardDelegate)) * 2.0f;
     }
     
     @Override
@@ -89,25 +75,16 @@
     
     @Override
     public void updatePadding(final CardDelegate cardDelegate) {
-        // Without compat padding, the card content gets zero padding on every side.
-        if (!cardDelegate.getUseCompatPadding()) {
-            cardDelegate.setPadding(0, 0, 0, 0);
-            return;
-        }
-        final float maxElevation = this.getMaxElevation(cardDelegate);
-        final float radius = this.getRadius(cardDelegate);
-        // Fractional shadow insets round up, so the padding never falls short of the calculated
-        // amount; for example, 4.2 becomes 5.
-        final int horizontalPadding = (int)Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(maxElevation, radius, cardDelegate.getPreventCornerOverlap()));
-        final int verticalPadding = (int)Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(maxElevation, radius, cardDelegate.getPreventCornerOverlap()));
+        final int horizontalPadding = this.getHorizontalPadding(cardDelegate);
+        final int verticalPadding = this.getVerticalPadding(cardDelegate);
         cardDelegate.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
     
     @Override
     public void onCompatPaddingChanged(final CardDelegate cardDelegate) {
-        // Reapplying the current value makes setMaxElevation pick up the new flag and recompute
+        // Reapplying the current radius and max elevation picks up the new flag and recomputes
         // the padding.
-        this.setMaxElevation(cardDelegate, this.getMaxElevation(cardDelegate));
+        this.applyGeometry(cardDelegate, this.getRadius(cardDelegate), this.getMaxElevation(cardDelegate));
     }
     
     @Override
@@ -117,7 +94,7 @@
     @Override
     public void onPreventCornerOverlapChanged(final CardDelegate cardDelegate) {
         // This re-sync works the same way, here for the new overlap flag.
-        this.setMaxElevation(cardDelegate, this.getMaxElevation(cardDelegate));
+        this.applyGeometry(cardDelegate, this.getRadius(cardDelegate), this.getMaxElevation(cardDelegate));
     }
     
     @Override
@@ -133,6 +110,48 @@
     }
     
     /**
+     * Brings the drawable and the card's padding in line with the given radius and max elevation
+     * and with the card's current flags. Max elevation is stored in the drawable's padding field.
+     * The drawable is rebuilt only when a value or a flag differs, but padding is recomputed on
+     * every call.
+     */
+    private void applyGeometry(final CardDelegate cardDelegate, final float radius, final float maxElevation) {
+        final RoundedBackgroundDrawable state = this.getState(cardDelegate);
+        final boolean useCompatPadding = cardDelegate.getUseCompatPadding();
+        final boolean preventCornerOverlap = cardDelegate.getPreventCornerOverlap();
+        if (radius != state.radius || maxElevation != state.padding || state.useCompatPadding != useCompatPadding || state.preventCornerOverlap != preventCornerOverlap) {
+            state.radius = radius;
+            state.padding = maxElevation;
+            state.useCompatPadding = useCompatPadding;
+            state.preventCornerOverlap = preventCornerOverlap;
+            state.updateBounds((Rect)null);
+            state.invalidateSelf();
+        }
+        // The padding is read back from the drawable, so this has to come last.
+        this.updatePadding(cardDelegate);
+    }
+    
+    /**
+     * Padding of the left and of the right side, zero without compat padding. Fractional shadow
+     * insets round up, so the padding never falls short of the calculated amount; for example,
+     * 4.2 becomes 5.
+     */
+    private int getHorizontalPadding(final CardDelegate cardDelegate) {
+        if (!cardDelegate.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(this.getMaxElevation(cardDelegate), this.getRadius(cardDelegate), cardDelegate.getPreventCornerOverlap()));
+    }
+    
+    // Padding of the top and of the bottom side, under the same rules as the horizontal one.
+    private int getVerticalPadding(final CardDelegate cardDelegate) {
+        if (!cardDelegate.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(this.getMaxElevation(cardDelegate), this.getRadius(cardDelegate), cardDelegate.getPreventCornerOverlap()));
+    }
+    
+    /**
      * The background is cast, which throws ClassCastException if it is not a
      * RoundedBackgroundDrawable, for example before initialize has run.
      */
